A query variable that carries many values is written to the debug log as one long comma-separated line listing every value, which can swamp the output for requests with big repeated parameters. Callers should be able to cap how many values are shown per key, with a short marker saying how many were left out. Output with no cap must stay as it is today.

Today the two-argument buildCSVString walks the whole iterable and appends every element's toString. Between elements it writes the separator, and only while it.hasNext() is true, so there is no trailing separator. logMultiValuedMapToDebug hands each key's List<String> straight to the one-argument buildCSVString. That means a key with hundreds of values turns into one very long debug line. Nothing in these lines can shorten it: the joiner has no notion of a limit and the logger has no parameter to pass one.

The cap belongs in the joiner. That is where the elements are counted, and any caller that joins a collection for display can use it. I add a three-argument buildCSVString that takes maxElements, where a negative value means no limit. The two-argument version delegates with -1, so its result is unchanged. The first loop writes elements until the limit is reached. Its separator logic stays as it is, so after the last written element the separator is already in place when more remain. A second loop then counts whatever the iterator still holds, and if that count is positive it appends "... (n more)". I could truncate the finished string by length instead, but that could cut a value in half and would not tell the reader how many values are missing.

For the logger I keep the existing logMultiValuedMapToDebug signature. The call in Mattress still compiles and produces the same text, because that signature now forwards to a new overload with -1. The new overload takes maxValuesPerKey and joins with ", " as before. The header and map loggers stay untouched because they write one line per entry and have no joined lists.

Take a key "tag" with values a, b, c, d. Under the present lines the log line is "  tag: a, b, c, d", and the same happens through the unlimited path after the change. With a cap of 2, the first loop writes "a, b, " and stops once written reaches 2. The second loop counts 2 left over, so the line becomes "  tag: a, b, ... (2 more)". With a cap of 0 the result is "... (4 more)". If the cap equals or exceeds the size, nothing is skipped and the output matches the unlimited case exactly, with no marker. A custom separator such as "|" gives "a|b|... (2 more)".

Edge cases: a null iterable still returns "". A null element still throws at toString, but only among the written elements, because skipped elements are only counted and never converted. Tests should pin the unlimited output for the existing overloads, the exact marker text for a cap below the size, the absence of a marker when the cap equals the size, and the cap-of-zero case. The comment above the null check also has to describe the new limit.

@@ -25,20 +25,39 @@
 
   public static <T> String buildCSVString(Iterable<T> iterable, String separator)
   {
+    return LoggerUtils.<T> buildCSVString(iterable, separator, -1);
+  }
+
+  public static <T> String buildCSVString(Iterable<T> iterable, String separator, int maxElements)
+  {
     // A null iterable gives an empty string, while a null element would throw at toString below.
+    // A negative maxElements writes every element; otherwise elements past the limit are only
+    // counted, so elements a, b, c, d with a limit of 2 give "a, b, ... (2 more)".
     if (iterable == null)
       return "";
 
     Iterator<T> it = iterable.iterator();
     StringBuilder sb = new StringBuilder();
-    while (it.hasNext())
+    int written = 0;
+    while (it.hasNext() && ((maxElements < 0) || (written < maxElements)))
     {
       sb.append(it.next().toString());
+      written++;
       // Appending the separator only while more elements remain leaves no trailing separator.
       if (it.hasNext())
       {
         sb.append(separator);
       }
+    }
+    int skipped = 0;
+    while (it.hasNext())
+    {
+      it.next();
+      skipped++;
+    }
+    if (skipped > 0)
+    {
+      sb.append("... (").append(skipped).append(" more)");
     }
     return sb.toString();
   }
@@ -93,6 +112,12 @@
 
   public static void logMultiValuedMapToDebug(Logger log, String message, MultiValuedMap<String, String> multivaluedMap)
   {
+    logMultiValuedMapToDebug(log, message, multivaluedMap, -1);
+  }
+
+  public static void logMultiValuedMapToDebug(Logger log, String message, MultiValuedMap<String, String> multivaluedMap,
+      int maxValuesPerKey)
+  {
     if (multivaluedMap.isEmpty())
     {
       log.debug(message + " none");
@@ -105,7 +130,7 @@
     Set<Map.Entry<String, List<String>>> set = multivaluedMap.entrySet();
     for (Map.Entry<String, List<String>> entry : set)
     {
-      log.debug("  " + entry.getKey() + ": " + buildCSVString(entry.getValue()));
+      log.debug("  " + entry.getKey() + ": " + buildCSVString(entry.getValue(), ", ", maxValuesPerKey));
     }
   }
 
